Themed tints ignore whether a view is enabled. Every color state list built here gives one color for pressed, active, selected or checked and a second color for everything else. A disabled button, tab or label therefore looks just like an enabled one. If it is also pressed or selected, it even shows the active color.

Drawables, backgrounds and text colors should be able to take an optional third, disabled color. It applies whenever the view is not enabled. Existing two-color calls must behave exactly as today.

Today every state-driven tint in this class goes back to createColorStateList(pressedColor, notPressedColor). Its specs are pressed, active, selected and checked, all given pressedColor, followed by the empty spec given notPressedColor. None of those specs mentions state_enabled. tintDrawable, setTextColorStateList and setBackgroundTint all build on it. The plain-color StateListDrawable in the else branch of setBackgroundTint copies the same order, so none of them can tell an enabled view from a disabled one.

The effect is easy to work out with one example. Say setTextColorStateList(view, red, gray) is called and the view is later disabled while selected. The selected spec still matches, so the text stays red and looks as active as ever. If the disabled view is in none of the four states, it gets gray, the same as an enabled idle view. The class already knows disabled matters: createButtonStateDrawable gives a view that is not enabled its own entry (the checked drawable when checked, otherwise the gray outline). The tint helpers have no way to say the same.

I want a disabled color that callers opt into and that beats every other state. The natural home is a three-color createColorStateList(pressedColor, notPressedColor, disabledColor). It puts a spec of -state_enabled first, then the same four pressed-like specs, then the empty spec. ColorStateList takes the first spec the state satisfies, so placing the disabled spec first is what makes a disabled view that is pressed or selected show disabledColor and not pressedColor.

Under the new form, setTextColorStateList(view, red, gray, lightGray) on a disabled, selected view gives lightGray. On an enabled, selected view the first spec fails because state_enabled is present, and the selected spec gives red. An enabled idle view falls through to gray.

I am keeping the two-color createColorStateList exactly as it is rather than routing it through the new one. Adding an enabled check to the existing lists would change what every current caller gets. The sidebar rows, badges, toolbar icons, cart buttons and coupon icons all use the two-color forms, and some of them may sit in views that are never enabled-toggled but could be disabled by layout. The new behaviour has to be something a caller asks for.

The other approach the code suggests is to extend createButtonStateDrawable, since it already has a disabled entry. It takes whole drawables, though, and its disabled fallback is a fixed gray outline from CmsColor. That suits button backgrounds, not tinting an arbitrary icon or text color. A parallel color state list keeps the change inside the tint path the rest of the class already uses.

The public entry points that need the option are the ones that take two colors and end in createColorStateList or its background equivalent. tintDrawable gets a four-argument form that wraps, mutates and sets the three-color list, mirroring the existing body. setTextColorStateList gets a form with the extra color. setBackgroundTint gets a four-argument form, and setViewTintedBackground gets a matching one so callers that use that name can pass a disabled color too. A TextView is a View, so no separate TextView overload is needed. The class header comment, which describes createColorStateList as a two-color mapping, needs a sentence about the three-color form.

setBackgroundTint is the awkward one because it has two branches. An existing background is wrapped and tinted with a color state list. A missing background gets a StateListDrawable of ColorDrawables in the same order. Copying that whole method for the four-argument form would duplicate about twenty lines. I am moving the body into a private applyBackgroundTint that takes a useDisabledColor flag and the disabled color. The existing three-argument method calls it with false and 0, and the new one with true and the real color. When the flag is false, the tinted branch picks the two-color list and the else branch adds nothing extra. That leaves the three-argument path producing the same drawable in the same order as now. When the flag is true, the tinted branch uses the three-color list, and the else branch adds a -state_enabled entry holding a ColorDrawable of disabledColor before the pressed entry. The existing comment in that branch says both branches show activeColor or selectedColor. It has to be reworded to say the disabled color comes first when one is given.

One edge case deserves a note in the javadoc-style comments and in any test. The disabled spec only works when a view drives the drawable's state. A view that is enabled includes state_enabled in its drawable state, so -state_enabled fails and the old specs decide. A drawable that has never received a state has an empty state set, and an empty set satisfies -state_enabled. So a drawable from the four-argument tintDrawable that is drawn outside a view, or before being attached, shows disabledColor. The two-color form shows notPressedColor in the same situation. That matches how the class is used, where the tinted drawable is always set on a view, but callers should know it.

Another detail I checked is the list's default color. The empty spec still sits last and still carries notPressedColor, and that is the color ColorStateList reports as its default. So getDefaultColor on the three-color list returns notPressedColor, the same as the two-color one, not disabledColor.

A test should pin down several things. The two-color list still maps an empty state to notPressedColor, pressed to pressedColor, and a disabled pressed state (pressed without enabled) to pressedColor, proving old callers see no difference. The three-color list maps enabled plus pressed to pressedColor, enabled plus selected to pressedColor, enabled alone to notPressedColor, and pressed without enabled to disabledColor. For setBackgroundTint on a view with no background, the four-argument form should produce a StateListDrawable with one more entry than the three-argument form, with the disabled entry at index zero. The four-argument tintDrawable should return a mutated wrapper whose tint list matches the three-color list, leaving other drawables from the same resource untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies CmsColor theme colors to AppCompat widgets and builds tinted or state-dependent
  * drawables for views. Most tinting goes through createColorStateList, which maps pressed, active,
- * selected or checked to one color and every other state to a second color. tintDrawable,
+ * selected or checked to one color and every other state to a second color. Its three-color form
+ * puts a disabled color ahead of all of those, so a view that is not enabled shows that color in
+ * any state. tintDrawable,
  * getTintedResourceDrawable, getTintedManagedDrawable and setBackgroundTint wrap and mutate a
  * drawable before attaching that list. SearchView and Toolbar helpers reach internal views by id
  * and private fields by reflection; the reflection-based ones swallow failures and leave the
@@ -201,6 +203,27 @@
                 new int[]{android.R.attr.state_checked},
                 new int[0]};
         int[] colors = new int[]{
+                pressedColor, pressedColor, pressedColor, pressedColor,
+                notPressedColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Like the two-color form, but a view that is not enabled gets disabledColor before any other
+     * spec is tried. Example: a disabled view that is also pressed shows disabledColor, while an
+     * enabled pressed view still shows pressedColor. A drawable with no state at all also matches
+     * the disabled spec, so this is meant for drawables whose state a view sets.
+     */
+    public static ColorStateList createColorStateList(int pressedColor, int notPressedColor, int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_active},
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_checked},
+                new int[0]};
+        int[] colors = new int[]{
+                disabledColor,
                 pressedColor, pressedColor, pressedColor, pressedColor,
                 notPressedColor};
         return new ColorStateList(states, colors);
@@ -263,6 +286,18 @@
         return drawable;
     }
 
+    /**
+     * Same as the three-argument form, with disabledColor shown while the view holding the
+     * drawable is not enabled.
+     */
+    public static Drawable tintDrawable(Drawable drawable, int pressedColor, int notPressedColor, int disabledColor) {
+        drawable = DrawableCompat.wrap(drawable);
+        drawable = drawable.mutate();
+        ColorStateList colorStates = createColorStateList(pressedColor, notPressedColor, disabledColor);
+        DrawableCompat.setTintList(drawable, colorStates);
+        return drawable;
+    }
+
     public static void setOutlinedBackground(TextView view) {
         // The result is a 1 dp stroke in the main theme color around a sub theme fill with 2 dp
         // corners. setSize gives it an intrinsic size of 32 by 19 dp.
@@ -281,6 +316,10 @@
         setBackgroundTint(view, pressedColor, notPressedColor);
     }
 
+    public static void setViewTintedBackground(View view, int pressedColor, int notPressedColor, int disabledColor) {
+        setBackgroundTint(view, pressedColor, notPressedColor, disabledColor);
+    }
+
     public static void setTextViewTintedBackground(TextView view, int pressedColor, int notPressedColor) {
         setBackgroundTint(view, pressedColor, notPressedColor);
     }
@@ -325,18 +364,34 @@
     }
 
     public static void setBackgroundTint(View view, int activeColor, int selectedColor) {
+        applyBackgroundTint(view, activeColor, selectedColor, false, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a view that is not enabled shows disabledColor whatever
+     * other state it is in, both when an existing background is tinted and when one is built.
+     */
+    public static void setBackgroundTint(View view, int activeColor, int selectedColor, int disabledColor) {
+        applyBackgroundTint(view, activeColor, selectedColor, true, disabledColor);
+    }
+
+    private static void applyBackgroundTint(
+            View view, int activeColor, int selectedColor, boolean useDisabledColor, int disabledColor) {
         // An existing background is kept and tinted through createColorStateList.
         if (view.getBackground() != null) {
             Drawable drawable = view.getBackground();
             drawable = DrawableCompat.wrap(drawable);
             drawable.mutate();
-            ColorStateList colorStates = createColorStateList(activeColor, selectedColor);
+            ColorStateList colorStates = useDisabledColor
+                    ? createColorStateList(activeColor, selectedColor, disabledColor)
+                    : createColorStateList(activeColor, selectedColor);
             DrawableCompat.setTintList(drawable, colorStates);
             setBackgroundDrawable(view, drawable);
         } else {
             // Without a background, a StateListDrawable of plain colors is built in the same state
-            // order as createColorStateList. Both branches therefore show activeColor when
-            // pressed, active, selected or checked, and selectedColor otherwise.
+            // order as the matching createColorStateList form. Both branches therefore show
+            // disabledColor first when one is given and the view is not enabled, then activeColor
+            // when pressed, active, selected or checked, and selectedColor otherwise.
             ColorDrawable activeDrawable = new ColorDrawable();
             activeDrawable.setColor(activeColor);
 
@@ -344,6 +399,13 @@
             disableDrawable.setColor(selectedColor);
 
             StateListDrawable drawable = new StateListDrawable();
+            if (useDisabledColor) {
+                // This entry must precede the others, or a disabled view that is also pressed or
+                // selected would still show activeColor.
+                ColorDrawable disabledColorDrawable = new ColorDrawable();
+                disabledColorDrawable.setColor(disabledColor);
+                drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledColorDrawable);
+            }
             drawable.addState(new int[]{android.R.attr.state_pressed}, activeDrawable);
             drawable.addState(new int[]{android.R.attr.state_active}, activeDrawable);
             drawable.addState(new int[]{android.R.attr.state_selected}, activeDrawable);
@@ -417,6 +479,15 @@
         view.setTextColor(colorStates);
     }
 
+    /**
+     * Same as the three-argument form, except that a view that is not enabled shows disabledColor.
+     * Example: a disabled view that is pressed shows disabledColor, not pressColor.
+     */
+    public static void setTextColorStateList(TextView view, int pressColor, int notPressColor, int disabledColor) {
+        ColorStateList colorStates = createColorStateList(pressColor, notPressColor, disabledColor);
+        view.setTextColor(colorStates);
+    }
+
     public static void setTextColor(TextView view, int color) {
         view.setTextColor(color);
     }
